The screen tests clean up after themselves only partly. After each test the tunnel is stopped and the home screens are destroyed, but any screen reached by following an intent, such as the private browser or the info screen, is built and shown and then never destroyed. Whatever those screens start keeps running past the test. The cleanup also stops at the first screen that fails to destroy, which leaves the rest alive. Every screen a test opens should be destroyed after it, the most recently opened first. A failure in one should be reported only after the others are closed, naming the screen that failed.

The base class keeps a list of controllers and walks it in closeScreens after stopping OpenVPNThread. Only launch and track put anything into that list, and both are typed to MainActivity. follow is a static helper that takes the next started intent from the shadow, checks its component and builds the target with Robolectric.buildActivity(type, intent).setup(). It hands that controller back and keeps no reference to it. The field's own javadoc admits this: screens made by follow are not destroyed in closeScreens. So a followed PrivateBrowser or Info_Activity goes through create, start, resume and visible and is then left as it is.

That is a real gap for this suite. The followed screens are the ones that do heavy work. The speed test screen starts background measurements that waitUntil then polls, and the browser screen holds a web view. Their onPause, onStop and onDestroy never run, so anything they start or release there is left alone. The gap is also uneven. A home screen that opens a followed screen is torn down while its child stays resumed, which is not a state the app can reach on a device.

The cleanest fix is to record followed screens in the same list as the home screens and let one teardown loop handle them all. To do that, track becomes generic, taking and returning an ActivityController of any Activity subtype, and the list holds ActivityController of a wildcard Activity. follow then passes its new controller through track before calling setup, the same way launch does. Because track still returns exactly the controller it was given, the existing calls keep their types. In AdsTest, track(buildActivity(MainActivity.class)).setup().recreate().get() still yields a MainActivity, and track(...).create() still yields an ActivityController of MainActivity.

follow can no longer be static, because it now writes to the instance list. Every test class that uses it extends ScreenTest and probably calls it from ordinary instance test methods, so dropping the static modifier should compile unchanged. I still have to check that no static helper in a subclass calls follow. I considered keeping a static follow and giving it a separate instance companion, but then it would be easy to pick the variant that leaks. A single method that always tracks is safer.

Order matters once followed screens are in the list. The list records the order in which screens are started, so walking it from the end destroys the followed screen before the home screen that opened it, which mirrors pressing back. I use an index loop from started.size() - 1 down to 0 rather than forEach, which would destroy the parent first. After the loop the list is cleared, so nothing refers to destroyed controllers, even if JUnit reuses the instance in some runner.

The second weakness is that started.forEach(ActivityController::destroy) aborts on the first exception. If a home screen's onDestroy throws, every controller after it is left alive, and the raw exception is all the report shows. With followed screens also in the list, one screen's crash would leave more behind. So each destroy runs in its own try block. The first RuntimeException or Error is wrapped in an AssertionError whose message is the screen's simple class name followed by "could not be destroyed". Later failures are attached to it as suppressed, and it is thrown only after every controller has been tried. This checks nothing less than before, since a teardown failure still fails the test. It just fails it with more information and after a complete cleanup. The one visible difference is that the thrown type is now AssertionError with the original exception as its cause, rather than the bare exception.

A followed screen is now tracked, so a test might already have destroyed one itself through its controller. Destroying it a second time in teardown would then fail for a reason that has nothing to do with the app. Before calling destroy, the loop asks controller.get().isDestroyed() and skips screens that are already gone. For home screens this changes nothing in the passing case, because today a test that destroyed its own tracked screen would already have to survive the second destroy. OpenVPNThread.stop() stays first and outside the loop, so the tunnel thread is still stopped before any activity goes.

Two examples show the effect. In the browser test, the home screen is launched, the browser button is clicked and follow builds a PrivateBrowser. Today started holds one controller, closeScreens destroys MainActivity, and the PrivateBrowser stays resumed. With the new lines, started holds MainActivity then PrivateBrowser, and teardown destroys PrivateBrowser first and then MainActivity. The second example: suppose the home screen's destroy throws IllegalStateException and a followed Info_Activity is also open. The new loop destroys Info_Activity first, then catches the exception from MainActivity and throws an AssertionError reading "MainActivity could not be destroyed" with the IllegalStateException as its cause.

There is one edge case. follow tracks before setup, so if setup itself throws, the half-built screen is still in the list and teardown will try to destroy it. That matches launch, and any secondary failure ends up in the reported AssertionError rather than being lost. A controller that was built but only created, as in the AdsTest case that calls create alone, is destroyed as before, since isDestroyed is false for it.

The header comment, the class javadoc and the field javadoc all describe cleanup as applying to home screens only. Each of them is corrected to say that every launched, tracked or followed screen is destroyed, newest first. To pin this down, a test should follow a screen, let teardown run and assert that the followed activity reports isDestroyed. A second test should open two screens and check that they are destroyed child before parent.

@@ -2,8 +2,8 @@
  * Base for the screen tests. launch builds, sets up and remembers a MainActivity. click taps a
  * view and drains the main looper. follow turns the activity's latest started intent into a
  * running screen of the expected class. waitUntil polls the main looper while background threads
- * work. After each test the VPN thread is stopped first, then every remembered home screen is
- * destroyed.
+ * work. After each test the VPN thread is stopped first, then every remembered screen, whether
+ * launched, tracked or followed, is destroyed newest first.
  */
 package com.zenrelin.gamersvpn;
 
@@ -26,20 +26,46 @@
 
 /**
  * Starts the app as its launcher does, follows the screens it opens, waits for work done off the
- * main thread; after each test it ends the tunnel and closes the home screens it started.
+ * main thread; after each test it ends the tunnel and closes every screen it started, the last
+ * opened first, as pressing back would.
  */
 public abstract class ScreenTest {
     /**
-     * Only home screens built by launch or passed to track are here. Screens made by follow are
-     * not destroyed in closeScreens.
+     * Every screen built by launch, passed to track or made by follow, in the order it was
+     * started. closeScreens destroys them from the end, so a followed screen goes before the
+     * screen that opened it.
      */
-    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @After
     public void closeScreens() {
         // The tunnel thread is stopped before the activities go, so no thread outlives the test.
         OpenVPNThread.stop();
-        started.forEach(ActivityController::destroy);
+        // Every screen is destroyed even when an earlier one fails; the first failure is thrown
+        // at the end with the later ones attached as suppressed.
+        AssertionError failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity screen = controller.get();
+            // A test may already have destroyed a screen itself; destroying it twice is skipped.
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError(
+                            screen.getClass().getSimpleName() + " could not be destroyed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected MainActivity launch() {
@@ -48,13 +74,16 @@
         return track(Robolectric.buildActivity(MainActivity.class)).setup().get();
     }
 
-    protected ActivityController<MainActivity> track(ActivityController<MainActivity> controller) {
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         started.add(controller);
         return controller;
     }
 
-    /** Starts the screen that the activity asked to open last. */
-    protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+    /**
+     * Starts the screen that the activity asked to open last. The new screen is tracked, so it is
+     * destroyed after the test like the home screens.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -62,7 +91,9 @@
             throw new AssertionError(type.getSimpleName() + " was not opened, but " + intent);
         }
         // The screen is built from the intent itself, so the extras the caller put in reach it.
-        return Robolectric.buildActivity(type, intent).setup();
+        // It is tracked before setup, as in launch, so a screen that fails while starting is
+        // still destroyed.
+        return track(Robolectric.buildActivity(type, intent)).setup();
     }
 
     protected static String text(Activity activity, int id) {
